The ticket screen's status display logic is hard to follow and risky to extend. The same "used" stamp treatment is spelled out three times, and the greying of the seat, end time and code is repeated in three places. The type "5" branch tests a condition that can never be false, returns early for one status, and ends with a check for status "31" that can never run. Adding a new ticket type or status today means copying another block and hoping the copies stay in step. The display logic should be reorganised so that each visual treatment is written once and each branch reads as a plain mapping from type and status to treatment. Every type and status combination must look exactly as it does now.

checkStatus decides the look of the stamp area, the seat row and several text colours from two strings, item_type and order_status, that onCreate reads from intent extras. It is the only place that turns those codes into visible state. It is also the part of the class most likely to grow, because every new ticket kind or order status lands in it.

Three visual treatments recur in it. The first is the used stamp: make fl_order_status visible, set iv_ke to order_status_used, paint tv_order_time red and fill it with use_time. It appears in the type "2" branch, in the type "4" branch, and in the status "13" case of the type "5" branch. The second is greying the details, which sets award_number, ticket_can_use_time and number_verifycode to grey. It appears in type "4" with status "13", and in type "5" with status "33" and status "32". The third is revealing the seat row, ll_award_number plus award_number filled with seat_number. It opens the type "4" branch, the type "5" branch and the final else. Because each copy is typed out by hand, a change to one treatment has to be repeated in every copy, and nothing enforces that.

The type "5" branch also carries dead weight. Its condition adds `!item_type.equals("2")` after `item_type.equals("5")`, and that can never be false. The trailing `if (order_status.equals("31"))` inside the branch can never run either, because the branch condition already excludes "31". The `return` after the "32" case exists only to skip that unreachable check. The final else case, for other statuses, sets award_number to seat_number a second time, though the branch already did that at its top. A reader has to work out that all of this does nothing before trusting what remains. The existing comment on the final else had to spell out that type "5" with status "31" falls through to it.

I want one private method per treatment and branches that only choose among them. showSeatNumber reveals the seat row and fills it. showUsedStamp applies the used stamp with use_time in red. greyDetails greys the three detail texts. The two lottery outcomes, "33" and "32", differ only in the stamp drawable and the colour of the time text. Both show lottery_time and both grey the details, so one showLotteryStamp(stampId, timeColor) covers them. The no-lottery case passes Color.GRAY and the drawn case passes the golden resource colour. These methods read the same fields checkStatus reads today, so nothing about when the extras are loaded changes.

I considered a table keyed by type and status in place of the if chain. The branches are not uniform, though. Type "4" adds greying on top of the used stamp, and type "5" reveals the stamp area for every status before it picks an image. A table would need per-entry flags that are harder to read than four short branches. A switch on item_type would also work, but it changes the shape of the code more than this needs, and the chain of equals calls is already the file's own style. I keep the if chain and make each arm short.

I deliberately keep `item_type.equals(...)` and `order_status.equals(...)` with the variable on the left. The javadoc states that both must be non-null, and turning the comparisons around would quietly change what happens for a missing extra. That is a different decision from the one this task asks for, so the contract and its javadoc sentence stay as they are. I extend the javadoc with a short summary of the mapping, so the intended behaviour is readable without tracing the branches.

Behaviour has to stay identical for every combination, so I check each one. Type "2" with "13" calls showUsedStamp, which performs exactly the four calls the inline block made. Type "2" with anything else still does nothing. Type "4" calls showSeatNumber, and with "13" it then calls showUsedStamp and greyDetails. Together those set fl_order_status visible, the used stamp, a red time holding use_time, and grey seat, end time and code, the same set of calls as before. These setters touch different views or different properties, so their order does not matter.

For type "5" with status "33", the present lines reveal the seat row and the stamp area, then set order_status_no_lottery and grey the time, seat, end time and code, then set tv_order_time to lottery_time. The new lines reveal the same two areas and call showLotteryStamp with order_status_no_lottery and Color.GRAY. That makes fl_order_status visible again, which is harmless, sets the same image, a grey time and the lottery_time text, and greys the same three details. For status "32", the present lines set lotteryed_, the golden colour from getResources().getColor(R.color.golden), grey details and lottery_time, then return. The new lines pass lotteryed_ and that same colour to showLotteryStamp. With the unreachable "31" check gone, the return has nothing left to skip, so the end state is the same without it.

Type "5" with "13" now calls showUsedStamp. It also sets fl_order_status visible a second time, which has no visible effect, and then applies the same image, red colour and use_time that the inline lines did. For any other status under type "5", for example "40", both versions end with the seat row filled, the stamp area visible with the layout's default stamp, and tv_order_time showing use_time. The duplicate seat_number assignment simply goes away. Type "5" with "31" still fails the branch condition and falls into the final else, which now reads as one showSeatNumber call, exactly what the two inline lines did.

Dropping `&& !item_type.equals("2")` from the condition changes nothing either. The left operand already requires item_type to equal "5", so the removed clause always evaluated to true. The exception behaviour for nulls is unchanged as well. A null item_type still throws on the first comparison. A null order_status still throws on the first status comparison reached, and for type "5" that comparison happens in the same condition expression as before.

The comments need care, because several of them describe the inline blocks. The comment heading the type "5" branch stays, with one added sentence explaining why "31" has no case there. The example comment for "33" moves inside that case and still describes the outcome accurately. The comment about Resources.getColor(int) stays next to the call that uses it. The comment about the return is deleted along with the return. The final else keeps its two facts, that it covers every other type and also type "5" with status "31", merged into one comment. The onCreate comment saying checkStatus only reveals views, swaps the stamp, recolours text and fills the seat and time fields remains true of the new helpers, so it needs no change.

Nothing outside checkStatus and the new private helpers is affected. The fields, onCreate and the public rotateBitmap keep their signatures. The two callers that build an intent for this activity pass the same extras and get the same screen. The helpers are private, so no other class can come to depend on them.

A test should drive the activity with intents for each interesting pair and assert the resulting view state. The pairs are type "2" with "13" and with another status, type "4" with "13" and without it, and type "5" with "33", "13", "32", "31" and one unlisted status such as "40". Pick one other type such as "1" as well. For each, the test should pin down the visibility of ll_award_number and fl_order_status, the text and colour of tv_order_time, and the colours of award_number, ticket_can_use_time and number_verifycode. The same assertions should hold before and after the restructuring, which is the real proof that nothing moved. For the image, the test should check which drawable iv_ke was given in the "33", "13" and "32" cases.

@@ -89,6 +89,11 @@
 
 	/**
 	 * item_type and order_status must be non-null, since equals is called on both.
+	 * <p>
+	 * Type "2" shows the used stamp only for status "13". Type "4" shows the seat number and, for
+	 * status "13", the used stamp with greyed details. Type "5" shows the seat number and the stamp
+	 * area for every status but "31", and picks the stamp from "33", "13" and "32". Every other
+	 * type, and type "5" with status "31", shows only the seat number.
 	 */
 	private void checkStatus() {
 		// Type "2" only changes its display when the status is "13" (used).
@@ -96,77 +101,84 @@
 			// Only "13" shows the used stamp with use_time in red; any other status leaves the
 			// stamp area as the layout defines it.
 			if (order_status.equals("13")) {
-				fl_order_status.setVisibility(View.VISIBLE);
-				iv_ke.setImageResource(R.drawable.order_status_used);
-				tv_order_time.setTextColor(Color.RED);
-				tv_order_time.setText(use_time);
+				showUsedStamp();
 			}
 		} else if (item_type.equals("4")) {
 
 			// Type "4" always shows the seat number and greys the details once used.
-			ll_award_number.setVisibility(View.VISIBLE);
-			award_number.setText(seat_number);
+			showSeatNumber();
 			if (order_status.equals("13")) {
-				fl_order_status.setVisibility(View.VISIBLE);
-				iv_ke.setImageResource(R.drawable.order_status_used);
-				tv_order_time.setTextColor(Color.RED);
-				tv_order_time.setText(use_time);
-				award_number.setTextColor(Color.GRAY);
-				ticket_can_use_time.setTextColor(Color.GRAY);
-				number_verifycode.setTextColor(Color.GRAY);
+				showUsedStamp();
+				greyDetails();
 			}
 		} 
 		else if (item_type.equals("5")
-				&& !order_status.equals("31")
-				&& !item_type.equals("2")) {
+				&& !order_status.equals("31")) {
 			// Type "5" always reveals the seat number and the stamp area, and the status then
-			// picks the stamp image, the time shown and its colour.
-			ll_award_number.setVisibility(View.VISIBLE);
-			award_number.setText(seat_number);
+			// picks the stamp image, the time shown and its colour. Status "31" never gets here,
+			// so it needs no case of its own.
+			showSeatNumber();
 			fl_order_status.setVisibility(View.VISIBLE);
-			// Example: type "5" with status "33" shows the no-lottery stamp and lottery_time, and
-			// greys the time, the seat, the end time and the code.
 			if (order_status.equals("33")) {
-				iv_ke.setImageResource(R.drawable.order_status_no_lottery);
-				tv_order_time.setTextColor(Color.GRAY);
-				award_number.setTextColor(Color.GRAY);
-				ticket_can_use_time.setTextColor(Color.GRAY);
-				number_verifycode.setTextColor(Color.GRAY);
-				tv_order_time.setText(lottery_time);
-			} else if(order_status.equals("13")){
-				iv_ke.setImageResource(R.drawable.order_status_used);
-				tv_order_time.setTextColor(Color.RED);
-				tv_order_time.setText(use_time);
-			}else if (order_status.equals("32")) {
-				iv_ke.setImageResource(R.drawable.lotteryed_);
+				// Example: status "33" shows the no-lottery stamp and lottery_time in grey, and
+				// greys the seat, the end time and the code.
+				showLotteryStamp(R.drawable.order_status_no_lottery, Color.GRAY);
+			} else if (order_status.equals("13")) {
+				showUsedStamp();
+			} else if (order_status.equals("32")) {
 				// Resources.getColor(int) resolves the golden colour resource without a theme.
-				tv_order_time.setTextColor(this.getResources().getColor(R.color.golden));
-				award_number.setTextColor(Color.GRAY);
-				ticket_can_use_time.setTextColor(Color.GRAY);
-				number_verifycode.setTextColor(Color.GRAY);
-				tv_order_time.setText(lottery_time);
-				// Returning here skips the trailing status check below.
-				return;
+				showLotteryStamp(R.drawable.lotteryed_,
+						this.getResources().getColor(R.color.golden));
 			} else {
 				// Statuses other than 33, 13 and 32 keep the default stamp and show use_time.
-				tv_order_time.setText(use_time);
-				award_number.setText(seat_number);
-			}
-			if (order_status.equals("31")) {
-				fl_order_status.setVisibility(View.VISIBLE);
-				iv_ke.setImageResource(R.drawable.order_status_used);
-				tv_order_time.setTextColor(Color.RED);
 				tv_order_time.setText(use_time);
 			}
 			
 		} else {
-			// Every other item type only shows the seat number.
-			ll_award_number.setVisibility(View.VISIBLE);
-			// Also reached by type "5" with status "31", which fails the condition of the branch
-			// above and so shows only the seat number.
-			award_number.setText(seat_number);
+			// Every other item type only shows the seat number. This is also reached by type "5"
+			// with status "31", which fails the condition of the branch above.
+			showSeatNumber();
 
 		}
+	}
+
+	/**
+	 * Reveals the seat number row and fills it with seat_number.
+	 */
+	private void showSeatNumber() {
+		ll_award_number.setVisibility(View.VISIBLE);
+		award_number.setText(seat_number);
+	}
+
+	/**
+	 * Reveals the stamp area with the used stamp and shows use_time in red.
+	 */
+	private void showUsedStamp() {
+		fl_order_status.setVisibility(View.VISIBLE);
+		iv_ke.setImageResource(R.drawable.order_status_used);
+		tv_order_time.setTextColor(Color.RED);
+		tv_order_time.setText(use_time);
+	}
+
+	/**
+	 * Reveals the stamp area with the given lottery stamp, shows lottery_time in the given colour
+	 * and greys the details below it.
+	 */
+	private void showLotteryStamp(int stampId, int timeColor) {
+		fl_order_status.setVisibility(View.VISIBLE);
+		iv_ke.setImageResource(stampId);
+		tv_order_time.setTextColor(timeColor);
+		tv_order_time.setText(lottery_time);
+		greyDetails();
+	}
+
+	/**
+	 * Greys the seat number, the end time and the verify code of a ticket that can no longer be used.
+	 */
+	private void greyDetails() {
+		award_number.setTextColor(Color.GRAY);
+		ticket_can_use_time.setTextColor(Color.GRAY);
+		number_verifycode.setTextColor(Color.GRAY);
 	}
 
 	/**
